The bill tests pin the DETAIL_REGEX template parsing with only one case started directly by intent: a plain "SUKSES" segment followed by a field at the end of the answer. Nothing covers a field that has another segment after it, several plain segments in a row, or a one-character value at the very end. The BPJS re-check test only asks that the expected rows are present, so a second check that shows rows twice or keeps stale ones still passes. These cases should be covered, and the re-check should be required to show exactly the rows of the first check.

The file drives bill payments through the Tagihan tile. Parsing of the center's answer is tested in two ways. `billAnswerIsParsedIntoTheFieldsShown` runs a real BPJS check and compares the rows against a list of expected rows. `aFieldAfterAPlainSegmentIsReadWhole` starts Pembayaran directly with an Intent that carries a made-up answer and a one-row template. That second test is the only one that can feed the parser any template we choose, and it uses that freedom for exactly one case: "SUKSES~NAMA:[NAMA]" against an answer ending in "SUKSES NAMA:BUDI SANTOSO".

That case is useful because it guards the last character of a field read up to the end of the answer. It leaves the other places where a segment parser usually goes wrong untested. A field followed by another segment must stop where that segment's text begins, neither earlier nor later. Two plain segments in a row must both just skip text and must not become rows. The shortest possible trailing value, a single character, must survive the same end-of-answer handling that "BUDI SANTOSO" does. If the end handling loses one character, a one-character value becomes empty. That failure is harsher than a truncated name and would show more clearly that the boundary is off by one.

Every new case needs the same Intent with five extras. Only the answer and the template differ between them. Copying that block four times would bury each case's point under identical boilerplate. So I want a small private helper next to `check`. It logs in, starts Pembayaran with the fixed product code, customer ID and payment template, and appends the given answer to the fixed "CEK.PLNPASCA.512345678901 SDG DIPROSES. " prefix. It wraps the given template as a one-element DETAIL_REGEX JSON array and returns `host.rows` of `R.id.rv_main`. The existing direct test then shrinks to one call and one assertion, with the same answer, template and expected row "NAMA BUDI SANTOSO" as today. The check itself is kept, only the setup moves.

None of the templates I use contain quotes or backslashes, so building the JSON by concatenation inside the helper stays valid. The fixed prefix reproduces the existing extra character for character, so the refactored test sends Pembayaran exactly the keterangan it gets today.

The first new case is a field followed by another segment. The answer tail is "SUKSES NAMA:BUDI SANTOSO/PERIODE:202611" and the template is "SUKSES~NAMA:[NAMA]~/PERIODE:[PERIODE]". NAMA must come out as "BUDI SANTOSO", ending exactly where "/PERIODE:" starts. PERIODE must come out as "202611", read to the end of the answer. If the parser read NAMA to the end of the answer, the row would be "NAMA BUDI SANTOSO/PERIODE:202611" and the containsAll assertion would fail. If it cut the field one short, the failure the existing test guards against, NAMA would be "BUDI SANTOS" and the test would fail too.

The second new case is plain segments in a row. The template "SUKSES~LUNAS~NAMA:[NAMA]" against "SUKSES LUNAS NAMA:BUDI SANTOSO" must still give "NAMA BUDI SANTOSO". Neither plain segment may show up as a row. I check that by asserting that no row contains "SUKSES" or "LUNAS". The other rows Pembayaran shows for a direct start are probably built from the product code and customer ID, so they should not contain either word by accident.

The third new case is the one-character tail. "SUKSES~QTY:[QTY]" against "SUKSES QTY:2" must show "QTY 2". QTY also feeds the fee computation, as the BPJS test's comment notes, but I only assert the row itself. The fee that follows from a direct start is not something I want this test to depend on.

The other weakness is in the BPJS re-check. The comment says that going back and checking again must rebuild the same rows, but the assertion after the second check is `rows.containsAll(expected)`. That is one-sided. Suppose the second check appended its rows to the list left from the first check. The adapter would then show the ten expected rows twice, at least twenty rows in all. containsAll would still be true, because every expected row is present. Now suppose the fee were multiplied again and a row "FEE 4.000" sat next to a kept "FEE 2.000". That would also pass. So the present test catches a fee multiplied in place but not rows accumulated across checks, and accumulation is the more likely way for "once per check" to break.

To sharpen it, I keep the containsAll assertions as they are and add an equality check. I take a copy of the first check's rows and, after the second check, assert that the new rows equal it: same rows, same order, same count. I copy into a new `ArrayList`, which needs an import. That way the comparison holds even if `host.rows` hands back a list it later reuses; it probably builds a fresh one each call, but the copy costs nothing and removes the doubt. With duplicated rows, the second list has twice as many entries as the first, so assertEquals fails where containsAll passed. When the app behaves, both lists are the same ten-plus rows and the test passes as before.

I also considered pushing the new template cases through real checks with new customer IDs. That would need the stand-in center to know bills that answer in these shapes. It would also mix the parser's boundaries with network waits and fee arithmetic. The direct start exists precisely to isolate the parser, and the existing test already relies on it, so staying with it is the smaller and sharper choice.

The header comment describes the template checks in one clause. I extend it to say that the re-check must show the very same rows, and that the direct starts pin down where plain segments, fields and the end of the answer meet. The old test's comment about skipping text and keeping the last character stays, moved into the shorter body.

Nothing the file exposes changes. The class has no callers, the `check` helper keeps its signature, and every existing assertion stays as strict as it was or gets stricter. The only new import is `java.util.ArrayList`, from the standard library. All the host calls in the new code (`logIn`, `start`, `rows`) are used elsewhere in this file in the same way.

@@ -2,8 +2,10 @@
  * Pays bills through the Tagihan tile. The check helper logs in, searches the menu, picks a bill
  * type, types the customer ID and waits for Pembayaran to show the center's answer as rows. The
  * tests pay from the balance with a fingerprint and compare the payment methods QRIS and Alfamart.
- * They also check how the answer's DETAIL_REGEX template is parsed, including when Pembayaran is
- * started directly by intent. The last test checks the customer ID rules on Konfirmasi.
+ * They also check how the answer's DETAIL_REGEX template is parsed: once through a real check,
+ * where checking again must show the very same rows, and several times with Pembayaran started
+ * directly by intent, to pin down where plain segments, fields and the end of the answer meet.
+ * The last test checks the customer ID rules on Konfirmasi.
  */
 package id.com.melvono.javapay.payment;
 
@@ -23,6 +25,7 @@
 import id.com.melvono.javapay.Standin;
 import id.com.melvono.javapay.pulsa.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +52,22 @@
         ((EditText) konfirmasi.findViewById(R.id.et_idpel)).setText(idpel);
         konfirmasi.findViewById(R.id.b_cek).performClick();
         return host.waitFor(Pembayaran.class, 20);
+    }
+
+    /**
+     * Starts Pembayaran directly with the center's answer and a one-row DETAIL_REGEX template as
+     * extras, skipping the check, and returns the rows it shows. The answer is what follows the
+     * usual "CEK... SDG DIPROSES." prefix.
+     */
+    private List<String> parsed(String answer, String template) {
+        host.logIn();
+        Pembayaran pay = (Pembayaran) host.start(new Intent(RuntimeEnvironment.getApplication(), Pembayaran.class)
+                .putExtra("txtkodeproduk", "PLNPASCA")
+                .putExtra("idpel", "512345678901")
+                .putExtra("kode_bayar", "PLNPASCA.[IDPEL].[PIN]")
+                .putExtra("keterangan", "CEK.PLNPASCA.512345678901 SDG DIPROSES. " + answer)
+                .putExtra("detail_regex_sukses", "[{\"DETAIL_REGEX\":\"" + template + "\"}]"));
+        return host.rows(pay.findViewById(R.id.rv_main));
     }
 
     @Test
@@ -107,31 +126,50 @@
                 "TAGIHAN 150.000", "ADMIN 2.500", "TOTAL TAGIHAN 152.500", "FEE 2.000", "POTONGAN SALDO 150.500");
         List<String> rows = host.rows(pay.findViewById(R.id.rv_main));
         assertTrue(rows.toString(), rows.containsAll(expected));
+        List<String> first = new ArrayList<>(rows);
         // Going back and checking again must rebuild the same rows, fee included, rather than
-        // multiplying the fee a second time.
+        // multiplying the fee a second time or keeping the first check's rows next to the new ones.
         pay.findViewById(R.id.btn_back).performClick();
         Konfirmasi konfirmasi = host.waitFor(Konfirmasi.class, 10);
         konfirmasi.findViewById(R.id.b_cek).performClick();
         Pembayaran again = host.waitFor(Pembayaran.class, 20);
         rows = host.rows(again.findViewById(R.id.rv_main));
         assertTrue(rows.toString(), rows.containsAll(expected));
+        // Not just present: the very same rows, in the same order, none of them shown twice.
+        assertEquals(first, rows);
     }
 
     /** A plain segment of the template only skips text: the field after it keeps its last character. */
     @Test
     public void aFieldAfterAPlainSegmentIsReadWhole() {
-        host.logIn();
-        // Pembayaran is started directly with the answer and template as extras, skipping the
-        // check; the template's "SUKSES" segment only skips text, and "BUDI SANTOSO" must come out
-        // whole, with its last character.
-        Pembayaran pay = (Pembayaran) host.start(new Intent(RuntimeEnvironment.getApplication(), Pembayaran.class)
-                .putExtra("txtkodeproduk", "PLNPASCA")
-                .putExtra("idpel", "512345678901")
-                .putExtra("kode_bayar", "PLNPASCA.[IDPEL].[PIN]")
-                .putExtra("keterangan", "CEK.PLNPASCA.512345678901 SDG DIPROSES. SUKSES NAMA:BUDI SANTOSO")
-                .putExtra("detail_regex_sukses", "[{\"DETAIL_REGEX\":\"SUKSES~NAMA:[NAMA]\"}]"));
-        List<String> rows = host.rows(pay.findViewById(R.id.rv_main));
+        // The template's "SUKSES" segment only skips text, and "BUDI SANTOSO" must come out whole,
+        // with its last character.
+        List<String> rows = parsed("SUKSES NAMA:BUDI SANTOSO", "SUKSES~NAMA:[NAMA]");
         assertTrue(rows.toString(), rows.contains("NAMA BUDI SANTOSO"));
+    }
+
+    /** A field followed by another segment ends exactly where that segment's text begins. */
+    @Test
+    public void aFieldBeforeAnotherSegmentStopsWhereItBegins() {
+        // NAMA must stop before "/PERIODE:", neither running to the end nor losing its last
+        // character; PERIODE is then read to the end of the answer.
+        List<String> rows = parsed("SUKSES NAMA:BUDI SANTOSO/PERIODE:202611", "SUKSES~NAMA:[NAMA]~/PERIODE:[PERIODE]");
+        assertTrue(rows.toString(), rows.containsAll(List.of("NAMA BUDI SANTOSO", "PERIODE 202611")));
+    }
+
+    /** Plain segments in a row each only skip text and show no row of their own. */
+    @Test
+    public void plainSegmentsInARowShowNoRows() {
+        List<String> rows = parsed("SUKSES LUNAS NAMA:BUDI SANTOSO", "SUKSES~LUNAS~NAMA:[NAMA]");
+        assertTrue(rows.toString(), rows.contains("NAMA BUDI SANTOSO"));
+        assertFalse(rows.toString(), rows.stream().anyMatch(row -> row.contains("SUKSES") || row.contains("LUNAS")));
+    }
+
+    /** A one-character value at the very end of the answer is kept, not cut to nothing. */
+    @Test
+    public void aOneCharacterFieldAtTheEndIsKept() {
+        List<String> rows = parsed("SUKSES QTY:2", "SUKSES~QTY:[QTY]");
+        assertTrue(rows.toString(), rows.contains("QTY 2"));
     }
 
     @Test
